Downloads are refused whenever the storage read or write permission is missing, even when the target folder is the app's own files or cache directory. Android asks for no permission there, and on recent versions an app may have no way to obtain these two at all, so such a download can never start. A download into the app's own storage should start without them, on internal storage and, from Android 4.4 on, external storage. Any other folder must stay refused as it is today, with the same message and a null result.

The start overload that takes a DownloadInfo decides on two permission checks alone. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, it prints the "no permission" line and returns null. Nothing in that condition looks at info, so the destination plays no part in the decision.

That is the cause of the problem. The two permissions guard shared storage. An app's internal files and cache directories never need them, and since Android 4.4 neither do its own directories on external storage. An app that targets Android 13 and runs on it cannot be granted the read permission at all, so there this check always fails and every download ends in null, including those that would write only where the app is free to write.

I could drop the checks and let the engine fail when it cannot write. That would change what happens for shared folders: today a caller gets null straight away, and afterwards it would probably get an engine that reports an error later. I could also skip the checks by Android version, but version alone says nothing about the destination, and a shared folder on a new version may still be unwritable. The destination is what matters, so the decision should depend on it.

So the condition becomes: refuse only when the permissions are missing and the folder is not one of the app's own. I ask about the permissions first. When both are granted the second half is not evaluated, so that path does no file system work and goes to startHasPermission exactly as now. The checks themselves move into a small helper with the same two permissions, both still required, in the same order.

The folder is in info.tag. I compare it with the internal files and cache directories and, from KITKAT on, with everything ContextCompat.getExternalFilesDirs and getExternalCacheDirs return. Those calls cover secondary volumes such as an SD card, and they can hold null entries for a volume that is not mounted, so nulls are skipped. Below KITKAT the external directories still need permission, so they are left out and behaviour there stays strict for them.

The comparison needs care. The same folder can be spelled through a symbolic link such as /sdcard, or contain "..", so both sides go through getCanonicalPath. A bare prefix test would also take a sibling called filesBackup for part of files, so I accept only an equal path or one that continues with a separator after the root. If a path cannot be resolved, the IOException leads to the answer "not ours", which falls back to asking for the permissions.

Take an app with the package com.example.app, no storage permission, on Android 13, and the folder /storage/emulated/0/Android/data/com.example.app/files/res. Under the present lines the first check is not PERMISSION_GRANTED, so the message is printed and null comes back. Under the new ones the folder lies below the external files root, so the call reaches startHasPermission and the engine is requested. With /storage/emulated/0/Download instead, no root matches, and the result is the same message and null as today.

Some inputs must not change meaning. A null info returns null now with or without permission, because startHasPermission only starts something when info is not null. I treat a null info, or a null folder, as not belonging to the app, so without permission it still takes the refusing branch and prints the same text. A relative folder gets the same treatment: how the engine resolves one is not something I want to guess here, so it keeps needing the permissions.

The visible difference for callers is that some calls which used to give null now give whatever startHasPermission returns. Callers must already be ready for either result, so nothing in the signature changes. The comment above the condition and the sentence about null in the file header both say that any missing permission stops the start; that would no longer be true, so both have to be reworded. It still has to be checked that the base starter and the engine do not make a permission check of their own, since that would keep the download from running.

A test should pin down the four combinations of permission and destination: own folder and shared folder, each with and without both permissions, where only the shared folder without them gives null. Beyond that I would cover a folder equal to a root, the filesBackup sibling, a path that leaves the app directory through "..", a null entry among the external directories, and a null info. One case with only the write permission granted and a shared folder should confirm that both are still required.

@@ -2,13 +2,15 @@
  * Offers one shared download starter. It checks storage permissions, packs the caller's arguments
  * into a DownloadInfo and lets the base starter build an engine through initDownLoadEngine and the
  * URL params factory. Both public start overloads end in the base class start(info, listener).
- * Null comes back when a permission is missing or info is null.
+ * Null comes back when info is null, or when a permission is missing and the target folder lies
+ * outside the app's own storage.
  */
 package com.zenvevio.download.dl;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +20,12 @@
 import com.zaldetec.download.DownloadListener2;
 import com.zaldetec.download.DownloadParams;
 import com.zenvevio.download.dl.params.UrlParamsFratory;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZmlResDownLoadManager extends BaseDownloadStarter<DownloadInfo> {
 
@@ -68,15 +76,56 @@
     }
 
     public DownloadEngine start(Context context, DownloadListener2 downloadLis, DownloadInfo info) {
-        // Both read and write storage permissions must be granted. If either is missing, nothing
-        // starts and null is returned, so callers must handle a null engine.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Folders outside the app's own storage need both read and write storage permissions. If
+        // either is missing for such a folder, nothing starts and null is returned, so callers
+        // must handle a null engine.
+        if (!hasStoragePermission(context) && !isAppFolder(context, info)) {
             System.out.println("no permission WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE");
             return null;
         } else {
             return startHasPermission(info, downloadLis);
         }
+    }
+
+    private boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the target folder, held in info.tag, lies in the app's own storage, where
+     * Android asks for no storage permission. Anything unclear counts as not the app's own.
+     */
+    private boolean isAppFolder(Context context, DownloadInfo info) {
+        if (info == null || info.tag == null || !new File(info.tag).isAbsolute()) {
+            return false;
+        }
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getFilesDir());
+        roots.add(context.getCacheDir());
+        // Before Android 4.4 the app's external folders need the permissions as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            roots.addAll(Arrays.asList(ContextCompat.getExternalFilesDirs(context, null)));
+            roots.addAll(Arrays.asList(ContextCompat.getExternalCacheDirs(context)));
+        }
+        try {
+            // Canonical paths settle links such as /sdcard and any ".." in the folder.
+            String folder = new File(info.tag).getCanonicalPath();
+            for (File root : roots) {
+                // A volume that is not mounted shows up as null.
+                if (root == null) {
+                    continue;
+                }
+                String rootPath = root.getCanonicalPath();
+                if (folder.equals(rootPath) || folder.startsWith(rootPath + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // The path cannot be resolved, so the permissions stay required.
+            return false;
+        }
+        return false;
     }
 
     private DownloadEngine startHasPermission(DownloadInfo info, DownloadListener2 downloadLis) {
